The URL that Input.toString() builds for the fuseaddmistakes request always has an empty parameter at the start of its query. The host and path are followed by "?&sid=…", so the query opens with a stray ampersand. The code comment even documents this as the expected shape. Such a URL is sloppy when it is logged or compared, and any strict query parser sees an empty first pair. The URL should read "?sid=…&tid=…&questionType=…&questionContent=…", with "&" only between pairs. The names, order and encoding of the four values must stay exactly as they are.

Today toString() appends the host, then URL, then a bare "?" and then "&sid=". Each later parameter is also written with its own leading ampersand. The question mark and the first ampersand sit next to each other, so every URL this method returns has an empty segment between "?" and "sid=". Take sid "s", tid "t", questionType 2 and questionContent "c", and assume TextUtil.encode leaves such plain letters alone. The result is host + "/parent/notebook/fuseaddmistakes?&sid=s&tid=t&questionType=2&questionContent=c". The comment above the builder spells out this exact "?&sid=" shape, so the comment is part of what needs correcting.

The cause is simple. Each parameter was written as a fixed "&name=" literal, and the opening "?" was added as a separate step, so nothing tells the first parameter not to carry its separator. The fix is to choose the separator by position: "?" before the first pair and "&" before every later one.

I could delete the leading "&" from the "&sid=" literal and stop there. That is the smallest change, but it leaves the same trap for whoever next adds a parameter in front of sid or reorders the list. The separator would still be bound to a literal and not to the pair's place. I prefer a small private static helper in Input that takes the builder, a flag for whether this is the first pair, the name, and the already prepared value. It writes the right separator, then name, "=" and value. toString() then calls it four times, in the same order as now, with first set only for sid. Both the path and the separator rule are then visible in one spot, and the method stays as flat and explicit as the rest of the file.

I do not want to rebuild the URL by iterating over getParams(). That map is a HashMap, so its order is unspecified, and the URL's parameter order would stop being stable. Calling getParams() from toString() would also route through a second PatchProxy.proxy lookup, with id 49173, inside the one for 49174. That changes which patch can affect the URL. Keeping the four explicit calls preserves both the order and the proxy behaviour. The PatchProxy check at the top of toString() stays as it is. The helper is private and gets no proxy of its own, just like the private constructor.

Encoding must not shift. sid, tid and questionContent are still passed through TextUtil.encode before they reach the helper. questionType is still written as plain decimal text, not encoded. I give the helper String.valueOf(this.questionType), which yields the same digits that sb.append(int) yields now, so 2 stays "2" and -1 stays "-1". The helper takes the value as a String and appends it with StringBuilder.append(String). If TextUtil.encode ever returns null, the output is "null", the same as the current direct append. Nothing about null handling changes, and that is not what this task is about.

With the new lines, the example above becomes host + "/parent/notebook/fuseaddmistakes?sid=s&tid=t&questionType=2&questionContent=c". With an empty sid, the query starts "?sid=&tid=…", so an empty value still shows its key, just as "&sid=&tid=" did before. The only visible difference for any input is the missing "&" right after the "?". The four keys, their order and their values are unchanged.

Callers that use toString() as a request URL send the same parameters, and a server that ignored the empty leading segment reads the same values. A caller that used the string as a cache key or compared it literally would see each key differ by that single character. That is the intended outcome, and the task states it. getParams(), buildInput, the reply fields and the URL constant are untouched. Besides the example comment in toString(), I am adding a sentence to the header comment so it says how the query is laid out.

A test should build an Input through buildInput with plain alphanumeric values and check that toString() contains URL + "?sid=" directly, with no "?&". It should check that "&tid=", "&questionType=2" and "&questionContent=" follow in that order. It should also assert that the string after the "?" does not start with "&". A second case with questionType 0 and empty strings should give "?sid=&tid=&questionType=0&questionContent=", and getParams() should still hold the same four entries as before.

@@ -3,7 +3,8 @@
  * count and a wid string. Input takes sid, tid, an int questionType and questionContent, and can
  * only be made through buildInput. getParams and toString each turn the same four values into
  * output, a map in one case and a URL on FuseLibHostConfig.getHost() in the other, and both first
- * give PatchProxy.proxy the chance to return a replacement result.
+ * give PatchProxy.proxy the chance to return a replacement result. The URL's query opens with sid
+ * right after the question mark and puts & only between pairs.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -60,6 +61,18 @@
             return new Input(sid, tid, questionType, questionContent);
         }
 
+        /**
+         * Appends one name=value pair to the query, opening the query with "?" for the first pair
+         * and putting "&" before every later pair, so no empty pair follows the question mark.
+         * The value is appended as given; callers encode it first where encoding is wanted.
+         */
+        private static void appendQueryParam(StringBuilder sb, boolean first, String name, String value) {
+            sb.append(first ? "?" : "&");
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             Object[] objArr = new Object[0];
@@ -87,21 +100,16 @@
                 return (String) proxyResult.result;
             }
             // Example: sid s, tid t, questionType 2 and content c give the host, then
-            // /parent/notebook/fuseaddmistakes?&sid=, encoded s, &tid=, encoded t,
+            // /parent/notebook/fuseaddmistakes?sid=, encoded s, &tid=, encoded t,
             // &questionType=2, &questionContent= and encoded c.
             StringBuilder sb = new StringBuilder();
             sb.append(FuseLibHostConfig.getHost());
             sb.append(URL);
-            sb.append("?");
-            sb.append("&sid=");
-            sb.append(TextUtil.encode(this.sid));
-            sb.append("&tid=");
-            sb.append(TextUtil.encode(this.tid));
-            sb.append("&questionType=");
-            // The int is appended as decimal text and not passed through TextUtil.encode.
-            sb.append(this.questionType);
-            sb.append("&questionContent=");
-            sb.append(TextUtil.encode(this.questionContent));
+            appendQueryParam(sb, true, "sid", TextUtil.encode(this.sid));
+            appendQueryParam(sb, false, "tid", TextUtil.encode(this.tid));
+            // The int is written as decimal text and not passed through TextUtil.encode.
+            appendQueryParam(sb, false, "questionType", String.valueOf(this.questionType));
+            appendQueryParam(sb, false, "questionContent", TextUtil.encode(this.questionContent));
             return sb.toString();
         }
     }
